In the keeper grid, a cell that has been showing a keeper can be reused as the add cell when the keeper list changes. If that keeper's avatar is still loading, it can arrive after the add icon is set and cover it, so the add button ends up looking like a person who is no longer a keeper.

Keeper cells and the add cell should be two distinct kinds of cell as far as the grid is concerned, never recycled into each other. Order, positions, avatars, names and the add cell's look must stay as they are.

The adapter feeds two kinds of cell through one path. In getView, a position below getKeeperListSize() is a keeper, and anything else takes the else branch and becomes the add cell. Both start from the same inflated keeper_user_item and the same holder, and a non-null convertView is accepted whatever it showed before. The present comment admits this: both branches set the name visibility because a recycled cell can switch between the two roles.

Visibility is handled, but the picture is not. The keeper branch calls displayImage with the staff member's getSurl(), and that method ends in .into(item_pic_image), so it is an image loader request that probably finishes some time after getView returns. The add branch only calls setImageResource with keeper_add_user. That sets the drawable now, but it tells the loader nothing, so a request still outstanding on the same ImageView remains free to deliver its result later and replace the icon.

A concrete case is a keeper list of 7 and 9. Positions 0 and 1 are keepers and position 2 is the add cell. Suppose 9 is removed while its avatar is still downloading. Position 1 is now equal to the list size, so it is the add cell, and the grid may well offer the view that showed 9 as convertView. Under the present lines that view gets the add icon and an invisible name, and then the avatar of 9 lands on top. The user sees a photo without a name where the add button should be, and it stays until something binds the cell again.

The opposite direction is less of a worry. When an add cell turns into a keeper, displayImage starts a fresh request and the name is set and shown, so nothing of the old role survives. Keeper to keeper is also probably safe, since loaders of this kind normally drop the earlier request when a new one targets the same view. The weakness is specifically the branch that bypasses the loader.

The smallest remedy would be to cancel the outstanding request in the else branch before setting the icon. It would cure this symptom, but the two roles would go on sharing one pool of views, and every property one role touches would still have to be undone by the other. The platform already has a mechanism for rows that differ in kind, namely view types, and BaseAdapter reports a single type unless told otherwise. I prefer to use that: getItemViewType answers TYPE_KEEPER or TYPE_ADD with the same comparison getView uses today, and getViewTypeCount answers 2. The grid then keeps separate pools, and a view with a keeper's request on it is not offered for the add cell.

With that in place the add cell has nothing that varies. Its icon and hidden name can be set once, when the view is built, and a recycled add cell can be returned as it is. Keeper cells still need binding every time, because a different person can occupy them. So I split the two branches into bindKeeperCell and bindAddCell, the first called on each keeper request and the second only on creation. I keep the keeper's explicit View.VISIBLE rather than rely on whatever the layout declares.

One edge needs care. The adapter reads the list live from the logic's item, so the answer for a position can change before the grid has been told that the data changed. If the grid lays out in that window, it could file a view under a type it was not built for. With an add cell that is bound only once, such a mismatch would be worse than today, because a keeper's view could come back unchanged as the add cell. I therefore record the type in the holder and reuse convertView only when its recorded type equals the one wanted; otherwise a new view is inflated. A late avatar then goes to the discarded view, where it does no harm.

Running the example again under the new lines: after 9 is removed, getItemViewType(1) returns TYPE_ADD. The grid looks among add cells and finds the one that was at position 2, or passes null. If it did pass the view of 9, the recorded TYPE_KEEPER would differ and a fresh cell would be built with keeper_add_user and a hidden name. The avatar of 9 can still arrive, but only in a view that is not the add cell. Position 0 is still TYPE_KEEPER and is bound to 7 exactly as before.

An empty list is worth checking as well. Position 0 is not below 0, so it is TYPE_ADD both before and after. When the first keeper is added, position 0 becomes TYPE_KEEPER and position 1 becomes TYPE_ADD. The cost is at most an extra inflation or two at such moments, which I accept for a small grid.

Outside this class little should move. EidtKnowAdapter constructs the adapter with the activity and the logic, and that constructor keeps its signature. getItem and getItemId keep returning null and 0, so a tap listener that works from positions sees the same ones. What does differ for the grid is the reported view type count, which it reads when the adapter is set; since the count is constant, later changes to the list do not upset it.

A test should pin down the types for an empty list and for a list of two, including the position equal to the list size. It should also hand a keeper view to getView for the add position and expect a different view back with the name invisible, and hand an add view for a keeper position and expect a new one with the name visible. Finally, passing a keeper view for another keeper should return the same instance with the new name, so that ordinary recycling is shown to survive.

@@ -2,7 +2,8 @@
  * Feeds the keeper grid in the header row: one cell per keeper id in the logic's item, then one
  * add cell. Keeper cells show the staff member's avatar and name from the application's staff map,
  * and the add cell shows a fixed icon with its name hidden. Taps are handled by the InfoListener
- * set on the grid, not here.
+ * set on the grid, not here. The two kinds of cell are separate view types, so a view built for a
+ * keeper is never reused as the add cell, where an avatar still loading could cover the add icon.
  */
 package com.obdevan.knowledge.edit;
 
@@ -21,6 +22,11 @@
 import org.obdevan.glide.RoundedCornersTransformation;
 
 public class KeeperAdapter extends BaseAdapter{
+
+    // View types reported to the grid, which numbers them from zero.
+    private static final int TYPE_KEEPER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private EidtKnowActivity mActivity;
     private EidtKnowLogic mLogic;
@@ -50,38 +56,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Indices below the list size are keepers and the last index is the add cell.
+        if(position < mLogic.getClassItem().getKeeperListSize()){
+            return TYPE_KEEPER;
+        }
+        return TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         ViewHolder mViewHolder;
         View view;
 
-        if (convertView == null) {
+        // The keeper list is read live, so a position can change its type before the grid is
+        // notified. A view built for the other type is therefore left alone and not reused.
+        int type = getItemViewType(position);
+        if (convertView == null || ((ViewHolder)convertView.getTag()).type != type) {
             mViewHolder = new ViewHolder();
+            mViewHolder.type = type;
             view = View.inflate(mActivity, R.layout.keeper_user_item, null);
             mViewHolder.pic_data_image = (ImageView)view.findViewById(R.id.pic_data_image);
             mViewHolder.name_text = (TextView)view.findViewById(R.id.name_text);
             view.setTag(mViewHolder);
+            if (type == TYPE_ADD) {
+                bindAddCell(mViewHolder);
+            }
         } else {
             view = convertView;
             mViewHolder = (ViewHolder)view.getTag();
         }
 
-        // Indices below the list size are keepers and the last index is the add cell. Both
-        // branches set the name visibility because a recycled cell can switch between the two
-        // roles.
-        if(position < mLogic.getClassItem().getKeeperListSize()){
-          int user_id = mLogic.getClassItem().getKeeperListItem(position);
-          StaffItem staffItem = mApp.getDepartData().getStaffMap(user_id);
-          displayImage(mViewHolder.pic_data_image, staffItem.getSurl());
-          mViewHolder.name_text.setText(staffItem.getUname());
-          mViewHolder.name_text.setVisibility(View.VISIBLE);
-        }else {
-            mViewHolder.pic_data_image.setImageResource(R.drawable.keeper_add_user);
-            mViewHolder.name_text.setVisibility(View.INVISIBLE);
+        // The add cell never changes once it is built, so only keeper cells are bound each time.
+        if(type == TYPE_KEEPER){
+            bindKeeperCell(mViewHolder, mLogic.getClassItem().getKeeperListItem(position));
         }
 
         return view;
+    }
+
+    private void bindKeeperCell(ViewHolder holder, int user_id){
+        StaffItem staffItem = mApp.getDepartData().getStaffMap(user_id);
+        displayImage(holder.pic_data_image, staffItem.getSurl());
+        holder.name_text.setText(staffItem.getUname());
+        holder.name_text.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddCell(ViewHolder holder){
+        holder.pic_data_image.setImageResource(R.drawable.keeper_add_user);
+        holder.name_text.setVisibility(View.INVISIBLE);
     }
 
     private void displayImage(ImageView item_pic_image, String url){
@@ -99,6 +129,9 @@
 
     class ViewHolder{
 
+        // The view type the cell was built for, TYPE_KEEPER or TYPE_ADD.
+        int type;
+
         TextView name_text;
         ImageView pic_data_image;
     }
